Time labels in the diary get vague or inconsistent around day and year changes. A post from December 31 opened on January 1 shows a full date, though any other previous-day post shows "yesterday". Chat messages older than a day always show month, day and time, so one from last year looks like one from this year, and the day before is never called out. Posts from the previous calendar day should always read "yesterday". Chat labels past 24 hours should read "yesterday" with the time for that day, and include the year for other years. Newer chat labels stay unchanged.

I start with the two post labels, formatMomentPublishTime and getPostTimeText. Both compare the calendar years of the post and of the current moment first, and a differing year returns yyyy-MM-dd straight away. Only after that do they subtract DAY_OF_YEAR values and treat a difference of 1 as "yesterday". The order is the cause of the gap: on January 1 the previous day lies in another year, so the branch that would say "yesterday" is never reached. The comment in formatMomentPublishTime even states this outcome, so it is known behaviour, but it is still the one day of the year on which the label breaks its own pattern.

The chat label has a different shape. getChatTimeLabel gives "h ago" while the difference is below 24 hours, and everything older goes through a single MM-dd HH:mm pattern. Nothing there looks at the year. A reader scrolling back through a long conversation cannot tell a message from last winter from one sent the winter before, and a message from the day before gets the same bare date as one from months ago.

Two examples show the difference for posts and chats. A post from 2024-12-31 at 22:15, seen on 2025-01-01 at 09:00, gives "2024-12-31" today and should give "yesterday". A chat message from 2023-12-30 at 18:05, read on 2025-01-10, gives "12-30 18:05" today and should give "2023-12-30 18:05". A message from 2024-12-31 at 08:00, read on 2025-01-01 at 09:00, is 25 hours old, so it currently shows "12-31 08:00" and becomes "yesterday 08:00".

What all three methods lack is one reliable answer to the question of whether a moment falls on the calendar day just before now. I put that into a private helper, isDayBefore, which takes both calendars. It copies now, moves the copy back by one day and compares YEAR and DAY_OF_YEAR with the target. Calendar.add carries over the year boundary and handles leap years by itself, so January 1 steps back to day 365 or 366 without any arithmetic of mine. The copy matters, because add changes its receiver and the callers still read now afterwards.

I considered special-casing the subtraction instead, for example accepting a DAY_OF_YEAR difference of 1 minus the length of the previous year. That would need the leap-year length worked out in each place and would read poorly. Dividing the millisecond difference by a day is worse: that measures elapsed time and not calendar days, so a post from late last night would not count as yesterday until a full day had passed, and daylight saving shifts would move the boundary.

In the two post methods the check goes before the year comparison, since the year comparison is what hides the case. Once it is there, the later diffDay == 1 branch can never be true, because a post in the same year with a difference of 1 has already returned. I take that branch out of both so that there is a single place deciding what "yesterday" means. The same-day HH:mm branch and the MM-dd fallback remain as they are, and a post from any other day of another year still gets its full date. The comment in formatMomentPublishTime has to be rewritten, because it describes exactly the New Year result that goes away.

For chats I leave the 24-hour threshold alone. A message from 20:00 last night read at 09:00 is 13 hours old and keeps showing "13 h ago", which is more precise than "yesterday" and is what readers get now. The new wording only covers messages that are at least 24 hours old and still fall on the previous calendar day. The time of day stays in each of the three older forms, because a conversation is read message by message and the hour is useful there. The word is quoted inside the pattern, since SimpleDateFormat would otherwise try to read its letters as fields.

Future times deserve a look. A later post in the same year still yields a negative diffDay and ends in MM-dd, and one in a later year still gets the full date, because isDayBefore is false for both. For chats a negative difference is below the 24-hour limit, so it never reaches the new code. A chat timestamp of zero, if one ever arrives, will now show a year around 1970 in place of a plausible-looking January date, which I think is more honest.

getChatTimeLabel is protected, so a subclass or a class in the same package probably displays its result. The signature does not change, but the text can grow from 11 characters to 16 with the year, or to 15 for "yesterday 08:00". It still has to be checked that the chat rows have room for that and that nobody parses the label back.

A test should pin the chat label from the same package: a moment just under 24 hours old still says hours, a moment 24 hours old or more on the previous day gives "yesterday" with its time, one from two days ago in the same year keeps MM-dd HH:mm, and one two years back carries its year. The methods read the system clock, so the test has to build its inputs relative to now and choose the expected form from the calendar. The New Year case rests on isDayBefore, which takes both calendars as arguments and can therefore be exercised with fixed dates such as December 31 and January 1, in leap and ordinary years.

@@ -66,9 +66,12 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
         Calendar now = Calendar.getInstance();
-        // Any other calendar year shows the full date, so a post from December 31 seen on January
-        // 1 shows yyyy-MM-dd, not "yesterday". A later time in the same year gives a negative
-        // diffDay and falls through to MM-dd.
+        // The previous calendar day is checked before the year, so a post from December 31 seen on
+        // January 1 shows "yesterday". Any other day of another calendar year shows the full date.
+        // A later time in the same year gives a negative diffDay and falls through to MM-dd.
+        if (isDayBefore(target, now)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                     "yyyy-MM-dd", Locale.getDefault());
@@ -79,8 +82,6 @@
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                     "HH:mm", Locale.getDefault());
             return sdf.format(target.getTime());
-        } else if (diffDay == 1) {
-            return "yesterday";
         } else {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                     "MM-dd", Locale.getDefault());
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Formats chat time as a relative label or MM-dd HH:mm
+     * Formats chat time as a relative label, yesterday HH:mm, MM-dd HH:mm or
+     * yyyy-MM-dd HH:mm
      */
     protected String getChatTimeLabel(long timeMillis) {
         // A future time gives a negative diff and shows "just now". Labels round down, so 90 s
@@ -145,9 +147,23 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return diff / (60 * 60 * 1000) + " h ago";
         } else {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                    "MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new java.util.Date(timeMillis));
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(timeMillis);
+            Calendar now = Calendar.getInstance();
+            // Every form keeps the time of day. The year is added only when it is not the current
+            // one, and the previous day wins over the year, so December 31 seen on January 1 shows
+            // "yesterday HH:mm".
+            String pattern;
+            if (isDayBefore(target, now)) {
+                pattern = "'yesterday' HH:mm";
+            } else if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else {
+                pattern = "MM-dd HH:mm";
+            }
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
+                    pattern, Locale.getDefault());
+            return sdf.format(target.getTime());
         }
     }
 
@@ -175,6 +191,10 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
         Calendar now = Calendar.getInstance();
+        // Checked before the year so that December 31 seen on January 1 shows "yesterday".
+        if (isDayBefore(target, now)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                     "yyyy-MM-dd", Locale.getDefault());
@@ -185,13 +205,23 @@
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                     "HH:mm", Locale.getDefault());
             return sdf.format(target.getTime());
-        } else if (diffDay == 1) {
-            return "yesterday";
         } else {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                     "MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
         }
+    }
+
+    /**
+     * Returns whether target falls on the calendar day right before now
+     */
+    private boolean isDayBefore(Calendar target, Calendar now) {
+        // Calendar.add carries over the year boundary: January 1 steps back to December 31. It
+        // works on a copy because callers still read now afterwards.
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return previous.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
